A page tile knows its bounds and its origin, but cannot say which part of its bitmap it covers. Drawing code has to work that out itself, including the rounding. Let the tile answer this directly, without forcing a new rectangle on every draw.

The tile carries mOriginX and mOriginY as bare float fields, and getOriginY just hands its value back. Nothing beside them says what the origin is relative to, or that it is needed to find the tile's area in the bitmap. The drawing code in the launcher's cell layout copies the tile's rectangle, casts both origin values to int and offsets the copy by their negatives. That is knowledge about the tile living in its caller, and any second drawer would have to repeat it exactly.

I want the tile to do this arithmetic from its own mBounds and origin. Returning a fresh Rect would be the shortest form, but this is drawing code and an allocation per tile per frame is wasteful. So the caller supplies the rectangle, the tile fills it, and the same object comes back so that it can go straight into a draw call. Storing the source area as another field is the other option, but mBounds and the origin are public and set from outside, so a stored value could go stale.

Take an origin of 120.7, 40.0 and bounds of 200, 40, 280, 140. Today getOriginX gives 120.7 and the caller must truncate it to 120 before shifting. With the new method the result is 80, 0, 160, 100 directly. I keep the cast to int rather than rounding, because rounding would give 121 and move the sampled area one pixel from what the present caller draws.

The one trap is passing the tile's own mBounds as the output: the offset would then move the tile itself, so the comment has to say so. A test should pin the example above, check that mBounds is unchanged when a separate rectangle is passed, and check that the returned object is the one supplied. The existing origin getters stay, so the current drawing code keeps working and can switch over later.

@@ -21,6 +21,10 @@
     public static final Paint paint = new Paint();
     public static final Rect tempRect;
     public int mRowNum;
+    /**
+     * With mOriginY, the point where the top left corner of the bitmap lies, in the same
+     * coordinates as mBounds. getSourceRect measures from here.
+     */
     public float mOriginX;
     public float mOriginY;
     public int mColumnNum;
@@ -160,6 +164,17 @@
         return this.mOriginY;
     }
 
+    /**
+     * Fills outRect with the part of the bitmap that this tile covers, and returns outRect. This is
+     * mBounds measured from the origin, with the origin cut to whole pixels. Do not pass mBounds
+     * itself, as that would move the tile.
+     */
+    public Rect getSourceRect(Rect outRect) {
+        outRect.set(this.mBounds);
+        outRect.offset(-(int) this.mOriginX, -(int) this.mOriginY);
+        return outRect;
+    }
+
     @Override
     public int getRowNum() {
         return this.mRowNum;
